The rules editing screen is fragile around the Android lifecycle. When it is recreated, for example on rotation, it throws away the values it already received. It shows a blank container until a second fetch completes. If the screen is paused before the values reply comes back, that reply is lost and the form never appears. If a second values reply arrives, another form is stacked over the first in the container. The screen should show exactly one up-to-date form in all of these cases. It should also reuse values it already has instead of fetching again after recreation.

Today the activity starts a fetch unconditionally in onCreate with app.redisGetDeviceApplicationsEvents(deviceId, applicationId). It then waits for an APPLICATION_VALUES event. That event is only delivered while the listener is registered, which happens in onResume and is undone in onPause. When the event comes in, onEvent takes the "EXTRA_BUNDLED_MESSAGE" string, builds an ApplicationForm from the intent attributes and that message, and inflates a scroll view. It puts the form in the scroll view and adds the scroll view to the FrameLayout ll. The message itself is not kept anywhere, and neither is the scroll view.

That leads to three gaps, and all of them come from how the form's data flows through the lifecycle. First, on recreation the new instance has lost the message. It starts the whole round trip again and shows an empty container until the reply arrives, even though the values were already in hand a moment ago. Second, a reply sent while the activity is paused goes nowhere, as the comment in onResume itself admits. Nothing asks again afterwards, so a user who switches away before the reply lands comes back to a screen with no form. On that screen Save silently does nothing. Third, each APPLICATION_VALUES event adds a new scroll view to ll without removing the old one. The container is a FrameLayout, so a second event puts a second form on top of the first.

What I want is a single path that puts the form on screen. That path should replace whatever was there, and the activity should remember the message it was built from. I am pulling the body of the event handler out into a private showForm(String message) method. The event handler stores the message in a new values field and calls showForm. showForm builds the form and scroll view exactly as before. If a previous scroll view exists, it removes that one from ll before adding the new one. I keep the scroll view in a formScrollView field and remove only that view, rather than calling removeAllViews on ll. The container comes from the configure_application layout and probably holds nothing else, but removing just our own child does not depend on that.

For recreation I override onSaveInstanceState and put values into the bundle under a private key, only when it is non-null. In onCreate, after the intent extras are read, I look for that key in savedInstanceState. If a message is there, I call showForm with it straight away and skip the fetch. Otherwise the fetch starts as it does today. showForm has to run after ll and attributes are set, and it does, because it sits after those lines. I declare onSaveInstanceState public rather than protected. The file already overrides onResume and onPause as public. A public override also stays legal even if the AladdinActivity base widens that method itself.

For the lost reply I add a wasPaused flag that onPause sets. In onResume, after registering, if the activity has been paused before and dynamicForm is still null, it requests the values again. Now the listener is registered, so the reply can be delivered. Checking wasPaused keeps the very first onResume, which follows onCreate immediately, from sending a duplicate request on top of the one onCreate just made. A recreated instance starts with wasPaused false. So if it was rotated before any reply arrived, it fetches once in onCreate and not again in its first onResume.

I considered just re-fetching on every onResume whenever there is no form, and dropping the onCreate fetch. That would move the request after registration, which sounds tidy. But it changes when the first request goes out. It also changes the existing onCreate comment's contract, and that is more than the gap calls for. I also considered saving the form's edited state instead of the fetched message. ApplicationForm's internals are not something I want to lean on from here, though, and the values message is what the form is built from anyway. So what survives recreation is the fetched values, not edits the user made but did not save. I say so in the comment next to onSaveInstanceState, so nobody assumes more.

Here is the first example. A first launch has a null savedInstanceState, so onCreate fetches. Suppose the event carries the message M. Under the present lines a form appears and M is forgotten. Under the new lines a form appears and values holds M. After a rotation, the present code fetches again and shows a blank container until the reply arrives. The new code reads M from the bundle, builds the form in onCreate, and does not fetch. Its first onResume sees wasPaused false and a non-null form, so it does nothing more.

Here is the second example. Two APPLICATION_VALUES events arrive in a row, first with M1 and then with M2. Under the present lines ll ends with two scroll views, and the one built from M2 is drawn over the one built from M1. Under the new lines ll ends with one scroll view, built from M2. dynamicForm refers to the M2 form, and values is M2. So a later Save and a later recreation both agree with what is on screen.

A few edge cases need care. If the event bundle has no message, data.getString returns null. The form is built with null exactly as today, and values stays null. onSaveInstanceState then stores nothing, so a recreated instance fetches again. That is the old behaviour for that case, and it seems the safer choice. dynamicForm is non-null in that case, so onResume does not keep re-requesting. The Save item still checks dynamicForm for null before it forwards. Its comment about there being no form before the values arrive remains true on the fetch path. save itself is untouched, so it still writes through redisSetAppValues and finishes. Events other than APPLICATION_VALUES are still ignored.

Some comments need mending. The class header describes onCreate as always fetching and each event as simply building the form. I am rewriting it to mention the restore path, the re-request in onResume, and that a new event replaces the form. The onCreate comment moves into the branch that still fetches, and the new restore branch gets its own short comment. The onResume comment gains a note on the re-request. The intent extras the adapter passes are unchanged, so launching from the application list works as before.

A test should pin down four things. A second values event leaves exactly one scroll view in the container. A recreation with saved values builds the form without calling the fetch again. An activity paused before the reply and then resumed asks for the values a second time. The first resume after onCreate does not. The existing setup test reaches the form through its appForm helper, and it should keep passing, since the normal single-event path produces the same form from the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing one device application's rules. onCreate reads the device id, application id
- * and attributes from the launching intent and asks the app to fetch the current values. The reply
- * arrives later as an APPLICATION_VALUES event on AladdinEventBus, and only while the activity is
- * registered between onResume and onPause. The event builds an ApplicationForm inside a scroll
- * view. The Save menu item forwards to that form. The save callback writes the resulting JSON back
- * through the app and closes the screen.
+ * and attributes from the launching intent and asks the app to fetch the current values, unless the
+ * activity is being recreated and its saved state already holds them. The reply arrives later as an
+ * APPLICATION_VALUES event on AladdinEventBus, and only while the activity is registered between
+ * onResume and onPause; if the activity was paused before any reply arrived, onResume asks again.
+ * Each values event builds an ApplicationForm inside a scroll view, replacing any earlier form. The
+ * Save menu item forwards to that form. The save callback writes the resulting JSON back through
+ * the app and closes the screen.
  */
 package com.weldenor.aladdinmobile.activity;
 
@@ -28,9 +30,15 @@
 
 public class SetupApplication extends AladdinActivity implements EventListener, SetupFormInterface {
     private String deviceId, applicationId, attributes;
+    // Key under which the fetched values message survives recreation of the activity.
+    private static final String STATE_VALUES = "applicationValues";
+
+    private String values;
     private ApplicationForm dynamicForm;
+    private ScrollView formScrollView;
     private FrameLayout ll;
     private int registerID;
+    private boolean wasPaused;
 
 
     @Override
@@ -45,9 +53,18 @@
         attributes = intent.getStringExtra("attributes");
         deviceId = intent.getStringExtra("deviceId");
         applicationId = intent.getStringExtra("applicationId");
-        // The fetch only starts the request; the values come back asynchronously through onEvent,
-        // after onResume has registered this listener.
-        app.redisGetDeviceApplicationsEvents(deviceId, applicationId);
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getString(STATE_VALUES);
+        }
+        if (values != null) {
+            // Recreated after the values had already arrived: the form is rebuilt from them at
+            // once instead of waiting for another round trip.
+            showForm(values);
+        } else {
+            // The fetch only starts the request; the values come back asynchronously through
+            // onEvent, after onResume has registered this listener.
+            app.redisGetDeviceApplicationsEvents(deviceId, applicationId);
+        }
     }
 
     @Override
@@ -67,23 +84,32 @@
         switch (eventId) {
             // device application values received
             case EventConstants.APPLICATION_VALUES:
-                String message = data.getString("EXTRA_BUNDLED_MESSAGE");
-                // The form is built from the attributes passed in the intent plus the values
-                // message from the event. This activity is also passed in as the
-                // SetupFormInterface that receives save.
-                dynamicForm = new ApplicationForm(this, this, attributes, message, deviceId, applicationId);
-
-                LayoutInflater inflater =
-                        (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The scroll view is inflated with no parent and then looked up by id, so it can
-                // be added to the container below.
-                ScrollView scrollView = (ScrollView) inflater.inflate(R.layout.scrollview, null)
-                        .findViewById(R.id.scrollview);
-
-                scrollView.addView(dynamicForm);
-                ll.addView(scrollView);
+                // The message is kept so the form can be rebuilt if the activity is recreated.
+                values = data.getString("EXTRA_BUNDLED_MESSAGE");
+                showForm(values);
                 break;
         }
+    }
+
+    private void showForm(String message) {
+        // The form is built from the attributes passed in the intent plus the values message.
+        // This activity is also passed in as the SetupFormInterface that receives save.
+        dynamicForm = new ApplicationForm(this, this, attributes, message, deviceId, applicationId);
+
+        LayoutInflater inflater =
+                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The scroll view is inflated with no parent and then looked up by id, so it can
+        // be added to the container below.
+        ScrollView scrollView = (ScrollView) inflater.inflate(R.layout.scrollview, null)
+                .findViewById(R.id.scrollview);
+
+        scrollView.addView(dynamicForm);
+        // A later values event replaces the earlier form instead of stacking a second one over it.
+        if (formScrollView != null) {
+            ll.removeView(formScrollView);
+        }
+        formScrollView = scrollView;
+        ll.addView(scrollView);
     }
 
     @Override
@@ -111,15 +137,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched values are kept, not unsaved edits made in the form.
+        if (values != null) {
+            outState.putString(STATE_VALUES, values);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The registration id is kept so onPause can unregister exactly this listener; events sent
         // while paused are not delivered here.
         registerID = AladdinEventBus.register(SetupApplication.this);
+        if (wasPaused && dynamicForm == null) {
+            // The values reply may have been sent while paused and lost; ask again now that this
+            // listener is registered. The first resume after onCreate does not repeat its fetch.
+            app.redisGetDeviceApplicationsEvents(deviceId, applicationId);
+        }
     }
 
     @Override
     public void onPause() {
+        wasPaused = true;
         AladdinEventBus.unregister(registerID);
         super.onPause();
     }
